The questionnaire list treats every entry the same. A survey whose end time has already passed, or whose start time is still ahead, looks exactly like an open one. Tapping it still opens the web page. The user has no way to tell from the list which surveys they can actually answer, and only finds out after the page loads.

The list should mark entries that have not started yet or have already ended, with a visible tag and muted text. Tapping such an entry should give a short message instead of opening the questionnaire. Entries with missing or unreadable times should behave as they do today.

Today each row's adapter getView fills tv_title with the bean's title and tv_content with its cleaned description, and nothing else. The item click handler takes the bean at the tapped position and starts QAWebviewActivity with the id, type and view values. Neither step looks at time. Yet every AQBean already carries a start and an end time through getStart_time and getEnd_time, taken from the reply's kssj and jssj fields. Apart from a Log.v line that prints the end time, nothing ever reads those values back. The list therefore cannot distinguish a survey that closed last week from one that is open right now, and a tap on a closed one hands the user a page they probably cannot submit.

The need is a small status per entry: open, not yet started, or ended. It has to drive two things, how the row looks and what a tap does. I want both to come from one helper, so the row and the click can never disagree. A getStatus(AQBean) method returns one of three int constants: STATUS_OPEN, STATUS_NOT_STARTED and STATUS_ENDED. It compares System.currentTimeMillis() with the parsed start and end. If a start time exists and now is before it, the entry has not started. If an end time exists and now is at or past it, the entry has ended. Otherwise it is open. Because the start check comes first, an entry with inconsistent times is reported as not started, which is the less surprising of the two messages.

The awkward part is that the time strings come from the server, and nothing in the code pins down their format. I do not want to guess a single pattern and silently break if it differs. So parseTime tries a short list of patterns in TIME_PATTERNS: dash and slash dates, each with seconds, with minutes only, or with no time at all. It uses a non-lenient SimpleDateFormat with a ParsePosition and accepts a pattern only if it consumes the whole string. That has two benefits. It avoids ParseException handling entirely. It also stops "yyyy-MM-dd" from matching just the date prefix of a full timestamp and throwing away the time of day. Anything that matches no pattern yields -1, which getStatus treats as "no limit".

Missing values need the same care. org.json's optString returns an empty string when the key is absent, and the literal text "null" when the value is JSON null. parseTime trims the string and returns -1 for the empty string and for "null" before trying any pattern. So an entry without times keeps behaving exactly as it does now: open, normal colours, tap opens the web view. That matters because I cannot be sure every questionnaire type fills both fields.

A date-only end time deserves a special rule. If jssj is "2024-03-01", a user reads that as "until the end of March 1st", not "closed at midnight when March 1st begins". parseTime therefore takes an endOfDay flag. When it is set and the matched pattern has no hour field, it adds one day to the parsed instant. Only the end time is parsed with the flag; a date-only start time means the start of that day. Adding a fixed 24 hours can be an hour off across a daylight-saving switch. For a survey deadline that is acceptable, and simpler than going through a Calendar.

Two examples make the behaviour concrete. Take an entry with kssj "2024-02-01" and jssj "2024-03-01", viewed at 2024-03-01 15:00. The end is parsed as 2024-03-02 00:00, so now is before it and the status is open. The row looks as it does today and a tap opens QAWebviewActivity, the same result as the current code. Now take the same entry with jssj "2024-03-01 12:00:00". The seconds pattern matches the whole string, the end is 12:00 that day, and 15:00 is past it, so the status is ended. Under the current lines the row looks normal and a tap opens the web page. Under the new lines the title reads "…（已结束）", both texts are grey, and the tap shows the toast "该问卷已结束" and does not start any activity.

For the row's appearance I need something that works on any API level the app might target. I also cannot add views to qa_list_item, whose ids I only know as iv_icon, tv_title and tv_content. I considered View.setAlpha, but that call needs API 11, and this screen still uses older patterns like ProgressDialog, so I would rather not depend on it. Instead, the tag goes into the title text: "（未开始）" or "（已结束）" after the title. The muted look comes from setTextColor(Color.GRAY) on both text views.

Rows are recycled through the holder stored in the tag, so a grey row may come back for an open entry. The holder therefore remembers the original ColorStateList of each text view, read once with getTextColors() when the row is first inflated. getView restores those colours for open entries. Without that, greyed rows would leak their colour onto open entries while scrolling. This also keeps whatever colours the layout defines instead of hard-coding a "normal" colour.

I also thought about making closed rows non-clickable by overriding isEnabled and areAllItemsEnabled in MyAdapter. Then a tap on a closed row would do nothing at all, which is as confusing as the current behaviour, just in the other direction. Keeping the rows clickable and answering with a toast tells the user why. The click handler calls getStatus on the same bean it already fetches with qlist.get(position). It shows "该问卷尚未开始" or "该问卷已结束" with Toast.LENGTH_SHORT, the same style as the existing "网络不通" toast, and returns before building the Intent. For open entries the Intent and its extras are exactly what they were.

Status is computed on every getView and every click, not cached when parsing. That is deliberate. A survey can close while the list stays on screen, and the next redraw or tap should reflect that. AQBean lives elsewhere, and I do not want to add a field to it just for this. Parsing a few short strings per visible row is cheap.

Supporting changes are small. The android imports gain ColorStateList and Color. The java imports gain SimpleDateFormat, ParsePosition, Date and Locale. I pass Locale.CHINA to the formatters so digit parsing does not depend on the device locale. The new constants sit with the other fields. The file header comment says a tap opens QAWebviewActivity, which is no longer true for every row, so it has to describe the tagged, greyed rows and the toast. The comment on getItem saying the click handler looks entries up in qlist stays true.

A test should pin down parseTime and getStatus. Full timestamps with dashes and with slashes must parse to the exact instant. A date-only end time must count as open through the whole of that day and as ended from the next midnight. Empty strings, "null" and garbage must return -1 and leave the entry open. A future start time must give STATUS_NOT_STARTED even if the end has also passed. On the UI side, scrolling a list that mixes closed and open entries must not leave grey text on open rows, and tapping a closed row must not start QAWebviewActivity.

@@ -3,13 +3,17 @@
  * the layout, wires the list and icons, loads ParamMng and fetches the list; getData posts the
  * group code and phone number behind a progress dialog, parseJson rebuilds qlist from the reply,
  * and the adapter is then told to redraw. The refresh icon reruns getData, and tapping a row opens
- * QAWebviewActivity with the base URL and that entry's id, type and view values.
+ * QAWebviewActivity with the base URL and that entry's id, type and view values. Entries whose
+ * start time lies ahead or whose end time has passed are tagged and greyed in the list, and a tap
+ * on them shows a toast instead of opening the questionnaire.
  */
 package com.ixronix.wjdc;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +66,14 @@
 	private ImageView iv_back,iv_refresh;
 	private View view;
 	private ParamMng params;
+	private static final int STATUS_OPEN = 0;
+	private static final int STATUS_NOT_STARTED = 1;
+	private static final int STATUS_ENDED = 2;
+	// Time formats accepted for kssj / jssj; a pattern only counts if it consumes the whole string.
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"
+	};
 	public QAListView(Context context){
 		this.context=context;
 		mInflater=LayoutInflater.from(context);
@@ -151,12 +167,64 @@
 		}
 		return flag;
 	}
+	/**
+	 * Parses a server time string, returning -1 when it is empty, "null" or in no known format.
+	 * With endOfDay set, a date without a time of day means the end of that day.
+	 */
+	private long parseTime(String s, boolean endOfDay){
+		if(s==null){
+			return -1;
+		}
+		s=s.trim();
+		if(s.length()==0||"null".equals(s)){
+			return -1;
+		}
+		for(String p:TIME_PATTERNS){
+			SimpleDateFormat f = new SimpleDateFormat(p, Locale.CHINA);
+			f.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date d = f.parse(s, pos);
+			if(d!=null&&pos.getIndex()==s.length()){
+				long t=d.getTime();
+				if(endOfDay&&p.indexOf('H')<0){
+					t+=24L*60*60*1000;
+				}
+				return t;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Compares the entry's start and end times with now; missing or unreadable times set no limit.
+	 */
+	private int getStatus(AQBean ab){
+		long now=System.currentTimeMillis();
+		long start=parseTime(ab.getStart_time(), false);
+		long end=parseTime(ab.getEnd_time(), true);
+		if(start>=0&&now<start){
+			return STATUS_NOT_STARTED;
+		}
+		if(end>=0&&now>=end){
+			return STATUS_ENDED;
+		}
+		return STATUS_OPEN;
+	}
 	private AdapterView.OnItemClickListener onitem = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View itemView, int position,
 				long id) {
 		      // Positions map straight onto qlist, matching the adapter's order.
 		      AQBean ab = qlist.get(position);
+		      // Questionnaires outside their period are not opened; the user is told why.
+		      int status = getStatus(ab);
+		      if(status==STATUS_NOT_STARTED){
+		    	  Toast.makeText(context, "该问卷尚未开始",Toast.LENGTH_SHORT).show();
+		    	  return;
+		      }
+		      if(status==STATUS_ENDED){
+		    	  Toast.makeText(context, "该问卷已结束",Toast.LENGTH_SHORT).show();
+		    	  return;
+		      }
 		      Intent i = new Intent(context, QAWebviewActivity.class);
 		      i.putExtra("url", "http://"+GlobalVariable.IP+"/wjdc/appCom");
 		      i.putExtra("id", ab.getId());
@@ -194,18 +262,32 @@
 				holder.iv_icon=(ImageView)v.findViewById(R.id.iv_icon);
 				holder.tv_content=(TextView)v.findViewById(R.id.tv_content);
 				holder.tv_title=(TextView)v.findViewById(R.id.tv_title);
+				// The layout's own colours are kept so recycled rows can be restored after greying.
+				holder.titleColors=holder.tv_title.getTextColors();
+				holder.contentColors=holder.tv_content.getTextColors();
 				v.setTag(holder);
 			}else {
 				holder=(HolderView)v.getTag();
 			}
 			AQBean ab = qlist.get(position);
 			holder.tv_content.setText(ab.getContent());
-			holder.tv_title.setText(ab.getTitle());
+			int status = getStatus(ab);
+			if(status==STATUS_OPEN){
+				holder.tv_title.setText(ab.getTitle());
+				holder.tv_title.setTextColor(holder.titleColors);
+				holder.tv_content.setTextColor(holder.contentColors);
+			}else {
+				String tag = status==STATUS_NOT_STARTED ? "（未开始）" : "（已结束）";
+				holder.tv_title.setText(ab.getTitle()+tag);
+				holder.tv_title.setTextColor(Color.GRAY);
+				holder.tv_content.setTextColor(Color.GRAY);
+			}
 			return v;
 		}
 	}
 	class HolderView{
 		ImageView  iv_icon;
 		TextView tv_title,tv_content;
+		ColorStateList titleColors,contentColors;
 	}
 }
